The login button can be tapped again while a login request is still waiting for the server. Each tap sends another request, and each successful reply adds another INFO row and opens another menu screen. Only one attempt should run at a time, with visible feedback that it is in progress.

Today `login(View)` only checks that both fields are non-empty and then calls `login(username, password)`. That method builds a fresh Volley queue and posts the request asynchronously. Nothing records that a request is already pending. `progressBar1` is looked up and hidden in `onCreate`, and nothing ever shows it again.

So a double tap on a slow connection sends two POSTs. If both succeed, each one runs the success path: it inserts its own row into INFO, starts `ActivityMenu` and calls `finish()`. The user gets two stacked menu screens, and pressing back on the first one lands on a second copy instead of leaving. With a username "a" and password "b", two quick taps give two INFO rows and two menu activities today. After the fix, the second tap does nothing while the first request runs, so there is one row and one menu.

The progress bar is the natural in-flight marker, because it already exists for exactly this purpose. I want `login(View)` to return early while `progressBar1` is visible, and to show the bar just before it calls `login(...)`. I could disable the button instead, but the click handler only has the tapped view. Re-enabling it from the listeners would need a stored reference, while the bar is already a field. Using a separate boolean would duplicate state that the bar already expresses and could drift from what the user sees. Volley delivers both listener callbacks on the main thread, so reading and changing visibility there is safe.

The bar has to be hidden on every outcome so that the user can retry. `onResponse` hides it first, next to `requestQueue.stop()`. That covers a zero errorcode, invalid credentials, a missing errorcode and a JSON parse failure. `onErrorResponse` hides it next to its own `requestQueue.stop()`. A request that fails validation never shows the bar, so the "Please Enter Username And Password" toast is unchanged. `login(String, String)` stays public and behaves as before. A test should tap twice before any reply and check that only one request goes out. It should also check that a second tap after an "Invalid Username Or Password" reply or a network error sends a new request.

@@ -81,8 +81,14 @@
         startActivity(i);
     }
     public void login(View v){
+        // While the progress bar shows, a login request is still waiting for its answer, so
+        // further taps are ignored instead of sending a second request.
+        if (progressBar1.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // The fields are compared untrimmed, so a value of a single space counts as filled in.
         if (!username.getText().toString().equals("") && !password.getText().toString().equals("")) {
+            progressBar1.setVisibility(View.VISIBLE);
             login(username.getText().toString(), password.getText().toString());
         }
         else{
@@ -120,6 +126,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 requestQueue.stop();
+                // Hidden for every kind of answer, so the user can try again after a failure.
+                progressBar1.setVisibility(View.GONE);
                 // the response carries the access token, so only the error code is logged
                 log("errorcode : " + response.optString("errorcode"));
                 try {
@@ -171,8 +179,10 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The queue is stopped on failure as well, so either outcome ends its threads.
+                // The queue is stopped and the progress bar hidden on failure as well, so either
+                // outcome ends its threads and lets the user log in again.
                 requestQueue.stop();
+                progressBar1.setVisibility(View.GONE);
                 toast("Something went wrong!");
                 log("ERRRRRoorrrrr");
             }
